Saving a picture turns the captured image upright one pixel at a time, with index arithmetic that hides a simple reversal of rows, and it declares its arrays in the old C style. Make that step read plainly as a row flip, leaving saved pictures identical.

The end-of-frame task reads the surface into an IntBuffer with glReadPixels, takes its backing array and writes the pixels into a second array with the rows in reverse order. It does this with two nested loops, where the inner one moves a single int per step and the target index is (height - i - 1) * width + j. The column j is the same on both sides, so nothing happens within a row, but a reader has to work that out from the arithmetic. The two array declarations also put the brackets after the variable name, which splits the type around it.

I want the code to say what it does: for each source row i, copy width ints to row height - i - 1. System.arraycopy expresses exactly that, with the row offsets as its arguments, and it makes the inner loop unnecessary. Swapping rows inside the buffer's own array would avoid the second array, but it needs a temporary row and a halfway bound, which is harder to read than what is there now. I keep the separate target array, and write both declarations as int[].

Take width 2 and height 3 with source values 1, 2, 3, 4, 5, 6. Today, i = 0 and j = 0 writes 1 to index 4, then j = 1 writes 2 to index 5, and the finished array is 5, 6, 3, 4, 1, 2. With row copies, i = 0 copies two ints from offset 0 to offset 4, i = 1 copies offset 2 to offset 2, and i = 2 copies offset 4 to offset 0, giving the same array.

Both arrays hold width * height ints, so the last row ends exactly at the array's end and no copy runs past it. If width is zero, each copy has length zero and does nothing, just as the inner loop does now. The semaphore is still released after the last row is written. A test should pin down a non-square image with an odd number of rows, since that catches swapped dimensions and a misplaced middle row.

@@ -442,7 +442,7 @@
         // changes meanwhile.
         final int width = surfaceWidth;
         final int height = surfaceHeight;
-        final int pixels[] = new int[width * height];
+        final int[] pixels = new int[width * height];
 
         runOnDrawEnd(new Runnable() {
             @Override
@@ -450,14 +450,13 @@
                 IntBuffer buffer = IntBuffer.allocate(width * height);
                 GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
                         GLES20.GL_UNSIGNED_BYTE, buffer);
-                int tmpPixels[] = buffer.array();
-                // glReadPixels returns rows bottom-up, so flip vertically
+                int[] tmpPixels = buffer.array();
+                // glReadPixels returns rows bottom-up, so flip vertically by copying whole rows.
+                // For example, with height 3, source row 0 lands in row 2 and row 2 in row 0,
+                // while row 1 stays put.
                 for (int i = 0; i < height; i++) {
-                    for (int j = 0; j < width; j++) {
-                        // For example, with height 3, source row 0 lands in row 2 and row 2 in row
-                        // 0, while row 1 stays put.
-                        pixels[(height - i - 1) * width + j] = tmpPixels[i * width + j];
-                    }
+                    System.arraycopy(tmpPixels, i * width,
+                            pixels, (height - i - 1) * width, width);
                 }
                 waiter.release();
             }
